The repayment schedule screen fetches the schedule once, when it opens, and offers no way to fetch it again. After paying through the pay button, or after a failed or slow network attempt, the only way to see the current schedule is to back out and reopen the screen. Users should be able to reload the schedule from the toolbar while staying on the screen. A reload must not show the pay button, or let it still work, for a schedule that the new answer no longer contains. It must also not start a second request while one is still running.

Today `onCreate` shows the blocking progress dialog, configures the WebView, reads the phone number and device id into the `phone` and `uniqueId` fields and calls `GetData` exactly once. `GetData` posts those two values to the schedule endpoint. It clears the queue cache and sets `setShouldCache(false)` so that each call really goes to the server. The success listener has three outcomes. A body containing the no-loan text opens an alert whose OK finishes the activity. A non-empty body without that text is rendered and makes the pay button visible with a click handler that calls `AppUtils.payLoan`. An empty body is rendered as a blank page and leaves the button alone. Any error dismisses the dialog and calls `App.failed`.

The gap is that nothing ever calls `GetData` a second time. The caching comment says each visit fetches the current schedule, and that is the only refresh users get: a visit. `onOptionsItemSelected` handles only the home arrow. Someone who has just paid, or whose first request timed out, has to leave the screen and come back from the loans menu, which starts a fresh `Schedule` activity.

I want a refresh action in the toolbar. The activity already has a support action bar and an options-item handler, so a menu item is the natural place. I will add it in code with `menu.add` in `onCreateOptionsMenu`, using an id derived from `Menu.FIRST`, rather than adding a menu resource. That keeps the feature inside this class. It needs `android.view.Menu` imported next to `MenuItem`. The item is shown as an action if there is room and otherwise goes to the overflow. Selecting it calls a new private `refreshSchedule`, and home still finishes as before.

The refresh reuses `GetData` itself. It does not copy the request. `getParams` reads the `phone` and `uniqueId` fields, which were set in `onCreate` and do not change, so a second request posts the same body as the first. The cache clearing and `setShouldCache(false)` already make sure that the server is asked again. Before calling `GetData`, the refresh calls `showDialog()`, which builds a new `ProgressDialog`. This is safe because every response and error path has already dismissed the previous dialog through `dismissDialog`.

The pay button is the delicate part. The success branch only ever makes it visible and attaches a listener. It never hides it again. On the first load that is fine, because the button starts in whatever state the layout gives it. After a refresh, though, the button would keep the visibility and handler from the earlier schedule. Suppose the new answer is an empty body. The page goes blank but the button stays visible and still calls `payLoan`. To avoid that, I record `payButton.getVisibility()` right after `findViewById` in `onCreate`, while it is still the layout's value. `refreshSchedule` restores that visibility and sets the click listener to null before fetching. The existing branch then shows the button again only for a non-empty schedule.

I chose to restore the recorded value rather than force `View.GONE`. Forcing it would change the first-load behaviour whenever the layout declares the button visible, and the existing comment says an empty body leaves the button "as the layout set it". With the restore, that comment stays true after a refresh as well, so it needs no change.

The second concern is overlapping requests. The progress dialog is not cancelable and covers the screen, so in practice the toolbar cannot be tapped while a request runs. Still, a menu item can fire from a keyboard shortcut, or during the moment around dialog creation. I add a `loading` flag. `GetData` sets it to true at its start and calls `invalidateOptionsMenu()`. Both the success listener and the error listener set it back to false right after `dismissDialog()` and invalidate the menu again. `onPrepareOptionsMenu` enables the refresh item only when `loading` is false, and `refreshSchedule` returns early if `loading` is true. Because `GetData` also sets the flag on the first load, the item is disabled while the opening request is in flight too.

I considered a retry button in the error path instead of `App.failed`. That would change what every error looks like, and `App.failed` is probably shared across many screens. A toolbar refresh covers the retry case anyway, because after an error the user can simply tap it. The error path stays as it is, apart from clearing the flag.

On the no-loan branch, refreshing into an alert behaves exactly like the first load. The alert's OK calls `dismissDialog` and `finish`. `loading` is already false by then, which does not matter because the screen is closing. If a refresh fails, the previously rendered schedule stays in the WebView and the button keeps the state the refresh gave it, which is the layout default. I accept that: the user may see an old schedule without being offered payment on it, and can refresh again.

Here are two concrete cases. First, the screen opens, and the body is a non-empty HTML table without the no-loan text. Under both the present code and the new code, the table is rendered and the button becomes visible. Now the user taps Refresh and the server answers with an empty string. Today this cannot happen at all, because there is no refresh. With the change, the button is first reset to its layout visibility with no listener. The empty body then loads a blank page and the branch does not touch the button, so payment is no longer offered for the old table. Second, after paying, a refresh returns a body containing the no-loan text. The "Loan payment" alert appears, and OK closes the screen, the same as if the screen had just been opened.

Nothing that callers depend on changes. The launch from `LoansActivity` still gives a screen that fetches on open, and the test that opens `Schedule` from the loans menu starts the same activity. The public `showDialog` and `dismissDialog` keep their signatures, `GetData` keeps its name, and the request parameters `phone` and `uniqid` stay exactly as the server expects them.

A test should open the screen against a stubbed queue that returns a non-empty schedule and check that the refresh item is enabled once the response arrives. It should then trigger the item with a stub returning an empty body and assert that the pay button is back at its layout visibility. Another case should check that the item is disabled while the first request is outstanding, and that an extra selection then queues no further request. A last case should check that an error response enables the item again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,19 @@
      */
     private MaterialButton payButton;
 
+    /**
+     * Visibility the layout gives the pay button, restored before each refresh so a reload that
+     * brings back no schedule does not keep offering payment for the previous one.
+     */
+    private int payButtonDefaultVisibility;
+
+    /**
+     * True while a schedule request is in flight, so the refresh action cannot queue a second one.
+     */
+    private boolean loading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     String phone = "", uniqueId = "";
 
     @Override
@@ -75,6 +89,7 @@
         sharedPreferences = getSharedPreferences(StoredPreferences.SHARED_PREF_NAME, MODE_PRIVATE);
 
         payButton = findViewById(R.id.btn_pay);
+        payButtonDefaultVisibility = payButton.getVisibility();
 
         showDialog();
 
@@ -98,6 +113,9 @@
 
     private void GetData() {
 
+        loading = true;
+        invalidateOptionsMenu();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, EndPoints.SCHEDULE_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -105,8 +123,10 @@
                         Log.e(TAG, "Schedule is " + response);
 
                         // Dismissed first, so every response branch starts without the progress
-                        // dialog.
+                        // dialog, and the refresh action becomes available again.
                         dismissDialog();
+                        loading = false;
+                        invalidateOptionsMenu();
 
                         if (response.contains(getString(R.string.no_loan))) {
                             AlertDialog alertDialog = new AlertDialog.Builder(Schedule.this).create();
@@ -157,6 +177,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         dismissDialog();
+                        loading = false;
+                        invalidateOptionsMenu();
 
                         // Every transport or server error takes this one path, with no detail
                         // passed on.
@@ -186,6 +208,38 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Fetches the schedule again from the toolbar action, putting the pay button back to its
+     * layout state first so it only shows again for a non-empty schedule.
+     */
+    private void refreshSchedule() {
+        if (loading) {
+            return;
+        }
+
+        payButton.setVisibility(payButtonDefaultVisibility);
+        payButton.setOnClickListener(null);
+
+        showDialog();
+        GetData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -194,6 +248,10 @@
         if (id == android.R.id.home) {
 
             finish();
+            return true;
+        } else if (id == MENU_REFRESH) {
+
+            refreshSchedule();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
